Rows in the work order list can show details that belong to another work order. When a recycled row is given an entry whose status is not Ready, Ongoing or Sync_Error, the previous entry's status label and colour stay on screen. When the entry is null, the whole previous row stays, and tapping it crashes. A wrong "ready" or "failed" label misleads the person working through the list. A row must only show its own data: an unrecognised or missing status appears blank, and a null entry appears as an empty row that ignores taps.

RecyclerView hands the same row view to one entry after another, so whatever a bind does not overwrite remains from the entry before. That makes a simple rule for this adapter: each bind has to settle every field it is responsible for, including when there is nothing sensible to show. The present code breaks that rule in two places, and both come from a branch that is simply absent.

The first is the status. The chain compares addContact.getStatus() with the names of Ready, Ongoing and Sync_Error, and each branch sets a colour and a label. There is no closing else. Any other string falls through all three comparisons, and the status view is left as the last bind left it, or as the layout made it if the row is new.

The second is the null entry. The body of the bind sits inside a check that addContact is not null, so the code already expects that a null can turn up in the list. What it does about it is nothing at all, which in a recycled row means that the number, chassis, customer, date, fleet number and status of some other work order are all still there.

Take a holder that last showed work order 1042 with status "Ready", and bind it next to work order 1077 with a status of, say, "Archived". Today the number changes to 1077, but the status view still reads the statusReadyToSend text in successColor, because none of the three comparisons matches. The row now states something false about 1077. With the new code the last branch runs, the status text becomes empty, and the row shows 1077 with no status claim.

Now bind the same holder to a null entry. Today the condition fails, the body is skipped, and the row looks exactly like 1077. If the user taps it, itemList.get(position) returns null and selectedItem.getWorkOrderNo() throws a NullPointerException. Afterwards all six text fields are emptied, and the tap returns before an intent is built. The visible row and its reaction then agree with each other: there is nothing there to open.

I considered resetting the whole row at the top of every bind and leaving the rest as it is. That would cure both cases, but it writes every field twice for the ordinary entry and hides the intent, since a reader would have to work out which later branch may fail to fill something in. An explicit branch for each unusual case says directly what the row should look like then.

For the unrecognised status I also thought about printing the stored string. Those strings are enum names, and one of them is Sync_Error, so they are identifiers and not wording for users; the three known ones all go through string resources. Inventing a new label would need a resource and a decision on its text. Blank is the modest choice: it claims nothing, and a proper label can get its own branch when someone decides what it should say.

Since the holder owns the binding, the emptying and the status display belong there, and onBindViewHolder only decides which applies. The three status branches repeat the same pair of calls with different resources, so one small helper takes the colour and text ids and performs the pair. That keeps colour and label together, and a future status cannot set one and forget the other. The colours and labels for the three known statuses are the same resources as before.

A missing status deserves a word. The present comparison calls equals on the value returned by getStatus(), so a work order with a null status makes the bind throw. I put the enum name on the left instead, which sends null down the same blank path as any unknown string. This is a difference in behaviour, and a wanted one: one incomplete record should not take the entire list down.

In the unrecognised branch I clear only the text and leave the text colour alone. The old colour has nothing to paint while the text is empty, and every branch that shows a label sets its own colour first. So a holder that goes from Sync_Error to an unknown status and then to Ongoing ends up with the gray and the ongoing label, with no trace of the red. Passing null to setText is fine for this, as a text view treats it as empty text.

The tap handler keeps its order. It still reads the position, still gives up on an invalid one, and only then looks at the entry. The extra check applies solely to a null entry; for every real work order the same Long goes out under extras_work_order_number to WorkOrderEditActivity. I do not switch the click listener on and off per bind, because that adds another piece of recycled state that could itself go stale, which is the very fault I am removing.

Nothing changes for the owner of the list. WorkOrdersFragment constructs the adapter with its filteredItemList, and that constructor and the sharing by reference remain. Whether that list ever really holds nulls is something I have not established; the existing check suggests that someone thought it possible. The comment on itemList should state what a null entry now means, and the header comment should state the rule about leftovers, so that the next field added to the row is treated the same way.

A test should reuse one holder, since a fresh one can hide the fault. Bind it to a Ready entry, then to one with an unknown status, and check that the status text is empty while the number is the new one. Do the same with a null status. Then bind a null entry, check that all six texts are empty, and click the row to confirm that no activity starts. Finally, run the three known statuses through the same holder one after another and check label and colour each time, so that the shared helper is pinned to the right pairs.

@@ -2,7 +2,8 @@
  * Binds a list of work orders to RecyclerView rows and opens the edit screen for a tapped row. The
  * adapter keeps the list it is given, not a copy, so the owner changes that list and then notifies
  * the adapter. Each row holder binds its view once through data binding and, on a tap, looks up
- * its item by adapter position.
+ * its item by adapter position. Rows are recycled, so every bind settles all fields: what an item
+ * does not provide is shown empty, never left over from the item before.
  */
 package com.evtanor.ldsmobile.ui.workorder;
 
@@ -28,6 +29,7 @@
 {
     /**
      * Shared with the owner by reference; indexes here are the positions RecyclerView reports.
+     * A null entry is shown as an empty row that ignores taps.
      */
     private List<WorkOrder> itemList;
 
@@ -52,11 +54,60 @@
                 return;
             }
             WorkOrder selectedItem = itemList.get(position);
+            // The row of a null entry is empty, so there is nothing to open.
+            if (selectedItem == null) {
+                return;
+            }
             Long workOrderNo = selectedItem.getWorkOrderNo();
             Intent intent = new Intent(v.getContext(), WorkOrderEditActivity.class);
             // The edit activity receives the work order number as a boxed Long under this key.
             intent.putExtra("extras_work_order_number", workOrderNo);
             v.getContext().startActivity(intent);
+        }
+
+        /**
+         * Empties every field, so a recycled row keeps nothing of the work order it showed before.
+         */
+        private void clear()
+        {
+            binding.workOrderNo.setText(null);
+            binding.chassisNumber.setText(null);
+            binding.customerId.setText(null);
+            binding.createdDate.setText(null);
+            binding.fleetNo.setText(null);
+            binding.status.setText(null);
+        }
+
+        /**
+         * Status is stored as the enum's name string: Ready shows in the success color, Ongoing in
+         * a muted gray and Sync_Error in dark red with the failed label. Any other status, or none,
+         * is shown blank.
+         */
+        private void bindStatus(String status)
+        {
+            if (EntityStatus.Ready.name().equals(status))
+            {
+                showStatus(R.color.successColor, R.string.statusReadyToSend);
+            }
+            else if (EntityStatus.Ongoing.name().equals(status))
+            {
+                showStatus(android.R.color.tertiary_text_light, R.string.statusOngoing);
+            }
+            else if (EntityStatus.Sync_Error.name().equals(status))
+            {
+                showStatus(android.R.color.holo_red_dark, R.string.statusFailed);
+            }
+            else
+            {
+                // The color can stay: it paints nothing now, and showStatus sets it again.
+                binding.status.setText(null);
+            }
+        }
+
+        private void showStatus(int colorId, int textId)
+        {
+            binding.status.setTextColor(Utils.getColor(colorId));
+            binding.status.setText(textId);
         }
     }
 
@@ -88,7 +139,10 @@
     {
         WorkOrder addContact = itemList.get(position);
 
-        if (addContact != null) {
+        if (addContact == null) {
+            holder.clear();
+        }
+        else {
 
             // Series and number are joined by Utils.formatChassis, the same string the fragment's
             // search matches against.
@@ -101,23 +155,7 @@
 
 
 
-            // Status is stored as the enum's name string: Ready shows in the success color,
-            // Ongoing in a muted gray and Sync_Error in dark red with the failed label.
-            if(addContact.getStatus().equals(EntityStatus.Ready.name()))
-            {
-                holder.binding.status.setTextColor(Utils.getColor(R.color.successColor));
-                holder.binding.status.setText(R.string.statusReadyToSend);
-            }
-            else if (addContact.getStatus().equals(EntityStatus.Ongoing.name()))
-            {
-                holder.binding.status.setTextColor(Utils.getColor(android.R.color.tertiary_text_light));
-                holder.binding.status.setText(R.string.statusOngoing);
-            }
-            else if (addContact.getStatus().equals(EntityStatus.Sync_Error.name()))
-            {
-                holder.binding.status.setTextColor(Utils.getColor(android.R.color.holo_red_dark));
-                holder.binding.status.setText(R.string.statusFailed);
-            }
+            holder.bindStatus(addContact.getStatus());
         }
     }
 }
